The video cut screen uses caught-and-printed exceptions as its error handling, and several predictable failures get past that. A video that fails to open leaves a broken player that later taps keep running into. An unmeasured thumbnail strip lets a cut start with a meaningless time range. A zero thumbnail count crashes strip setup. A strip that is never built leaves frame delivery waiting forever. A failed output folder is ignored. Each of these should be detected where it happens, logged with its cause, and either reported to the user or ended cleanly.

Almost every method in this activity is wrapped in a try block whose catch calls `e.printStackTrace()`. That hides bugs. Worse, several failures here are not exceptional at all: they are states the screen can predictably reach. I want each of those caught where it arises, logged with enough context to act on, and turned into a response that makes sense for the user: a toast, the existing cut-failure message, or the no-frames outcome.

The clearest case is initVideo. It builds a fresh MediaPlayer, sets the data source, prepares it and sizes the surface. If any of that throws, the catch logs `e.getMessage()` concatenated with the exception, shows the play-error toast and prints the exception to standard out. The half-built player stays in the `mediaPlayer` field. From then on, onClick calls `isPlaying()` and `start()` on a player in an error or idle state. The resulting IllegalStateException is caught and printed, so the user taps play and nothing happens.

So on failure I release that player and set the field to null, which is the same state surfaceDestroyed leaves behind. Release itself can throw on a broken player, so a small helper wraps it, logs anything it throws and still clears the field. The log call becomes `Log.e` with the path and the throwable, which keeps the stack trace in logcat. The stray `System.out.println` goes.

Once the field can be null after a failed open, onClick needs to handle that. Today a null player in the play or surface case is an NPE swallowed by the outer catch. I put an explicit check at the top of that case. It repeats the same play-error toast initVideo already uses, hides the guide as the other branches do, and breaks. I considered calling initVideo again from the click, but that needs a live surface and would re-show the guide logic. Simply telling the user the video cannot play is honest and cheap.

seekToHandle has a documented weakness: it reads `draggedHandle`, and when no handle is held the NPE is caught and printed. That state is reachable. onTouch sends 666667 on each drag step, and an ACTION_UP can null the handle before the handler gets to that message. I keep the pause and the play icon, since those are what the method does first today. After them, if there is no dragged handle or `totalPixels` is not positive, the method simply returns. Before all of that, a null player returns with a warning instead of an NPE.

For this one I chose no toast. It runs on every drag step, and a toast per step would be noise. Behaviour in the normal case is unchanged. Taking the method's own numbers, a handle at leftX 150 with totalPixels 600 and videoDuration 20 still seeks to 5000 ms.

cutVideo is where a bad state does real damage. It converts the handle positions to seconds by dividing by `totalPixels`. If the strip was never measured, `totalPixels` is still 0.0. Take leftX 0 and rightX 300: start is 0/0, which is NaN, and end is 300·d/0, which is Infinity. `(int) (start * 1000)` becomes 0 and `(int) (end * 1000)` becomes Integer.MAX_VALUE. A VideoScaleTask thread is then started with a range of 0 to 2147483647 ms, and nothing stopped it.

After the new check, the same input is rejected before any thread starts. The condition is `totalPixels <= 0 || videoDuration <= 0 || !(end > start)`. The negated comparison is deliberate: NaN fails every comparison, so it also catches the NaN and Infinity combinations. The handles' minimum span should normally keep end above start, so a well-formed selection such as start 2.5 s and end 7.5 s passes untouched and still becomes 2500 and 7500 ms.

The same method calls `sdcardDir.mkdirs()` and ignores the result. If the folder cannot be created, for example because external storage is unavailable, the worker thread starts anyway and fails somewhere out of sight. I treat a folder that still does not exist after `mkdirs()` returns false as a failure to start the cut.

All three cut failures should be reported the same way the existing catch already reports them: code 666671 with arg1 -1. That path already exists for closing the progress dialog, and probably for telling the user. I move the message building into a small method that logs the reason and sends it. The catch, the range check and the folder check all use it, so the handler contract does not change. Every early return happens after `recorder.show`, so the dialog the handler probably dismisses really exists. The range check also returns before 666670, just as an early exception would have, but the folder check returns after 666670 has been sent. The catch now logs through `Log.e` with the throwable instead of printing the trace.

initThumbnails begins with `thumbContainer.getWidth() / totalThumbnails`, and its own comment says a count of zero throws ArithmeticException. This method runs from the handler with `msg.arg1`, and its body has no try around it, so the exception probably reaches the main looper and takes the app down. A non-positive `videoDuration` is also harmful: the double division yields Infinity or NaN for `minSpan` and the duration label. A container width of 0 gives zero-width thumbnails and a `totalPixels` of 0, which then feeds every later conversion.

When any of those holds, I log the three values and send 666673, the code onNoFrames already uses, then return. A strip that cannot be built is, from the user's point of view, the same as an extraction that produced no frames. Reusing that outcome avoids inventing a new handler code that the handler would not understand. The doc comment that promises the ArithmeticException has to change to describe this.

Returning early from initThumbnails leaves `loadedThumbs` at -1. That exposes the next problem. onFrameSaved spins in `while (index > loadedThumbs)` with 500 ms sleeps and no exit, so if the strip is never built, the extractor's thread blocks forever. It does so even after the user leaves the screen. It also catches Exception around `Thread.sleep`, which swallows an interrupt and keeps looping.

I bound the wait to a fixed number of half-second polls, 40 of them, giving twenty seconds. That is generous next to the extraction work itself. The loop also stops if `isFinishing()` reports the activity is closing. When it gives up, it logs the frame index, the time waited and the path, and drops that frame. An InterruptedException restores the interrupt flag and returns, so the extractor can notice it is being stopped. In the normal case, frame 3 arriving while `loadedThumbs` is already 19 skips the loop entirely and loads as before.

I considered a latch or a wait/notify between initThumbnails and onFrameSaved instead of the bounded poll. That would change the threading contract with VideoProcessor and touch more than error handling, so I keep the poll and give it an exit.

A test should pin down several cases. initThumbnails(0) must not throw and must send 666673. cutVideo with `totalPixels` at 0 must send 666671 with arg1 -1 and start no VideoScaleTask. seekToHandle with no dragged handle must pause and show the play icon without throwing. onFrameSaved for an index that never gets a view must return after its bounded wait, and must return at once when interrupted.

@@ -120,12 +120,19 @@
 	 * */
 	final void seekToHandle() {
 		try {
+			if (mediaPlayer == null) {
+				Log.w("222", "seekToHandle: no player, the video is not open");
+				return;
+			}
 			mediaPlayer.pause();
 			playIcon.setVisibility(View.VISIBLE);
+			// Seeking follows the handle being dragged; a drag can end before this runs, and an
+			// unmeasured strip gives no time scale, so both cases stop after the pause.
+			if (draggedHandle == null || totalPixels <= 0) {
+				return;
+			}
 			int scrollX = thumbScroll.getScrollX();
-			// Uses draggedHandle, so it needs a handle being dragged; with none the
-			// NullPointerException is caught and printed. Example: leftX 150, totalPixels 600,
-			// videoDuration 20 gives 20*1000*150/600 = 5000 ms.
+			// Example: leftX 150, totalPixels 600, videoDuration 20 gives 20*1000*150/600 = 5000 ms.
 			int leftMargin = draggedHandle.getLeft() - leftLimit;
 			int leftX = leftMargin + scrollX;
 			double left = videoDuration * 1000 * leftX / totalPixels;
@@ -196,12 +203,27 @@
 					this));
 
 		} catch (Exception e) {
-			// Any failure while opening or sizing the video ends here with a toast, leaving
-			// mediaPlayer possibly unprepared.
-			Log.e("222", e.getMessage() + "\n" + e) ;
+			// Any failure while opening or sizing the video ends here with a toast. The half-built
+			// player is released and dropped, so later taps find no player instead of calling into
+			// one in an error state.
+			Log.e("222", "initVideo failed for path: " + path, e);
+			releaseFailedPlayer();
 			ToastUtils.showToast(this,
 					R.string.video_select_activity_play_video_error);
-			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Releases a player left behind by a failed initVideo; errors from release are only logged.
+	 */
+	private void releaseFailedPlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+				Log.w("222", "release after failed initVideo threw", e);
+			}
+			mediaPlayer = null;
 		}
 	}
 
@@ -329,6 +351,12 @@
 			// These values are in seconds, unlike playSelection, which works in milliseconds; the cut task takes milliseconds.
 			float start = (float) (leftX * videoDuration / totalPixels);
 			float end = (float) (rightX * videoDuration / totalPixels);
+			// An unmeasured strip gives NaN or Infinity here; the negated comparison also rejects
+			// NaN, so no cut starts with a meaningless range.
+			if (totalPixels <= 0 || videoDuration <= 0 || !(end > start)) {
+				sendCutFailure("invalid cut range " + start + " s to " + end + " s");
+				return;
+			}
 			ScrollView vscroll = (ScrollView) findViewById(R.id.vscroll);
 			HorizontalScrollView hscroll = (HorizontalScrollView) findViewById(R.id.videoScroll);
 			// Current scroll positions of the video area's vertical and horizontal scroll views
@@ -353,22 +381,31 @@
 					+ File.separator
 					+ "dstVideo" + File.separator;
 			File sdcardDir = new File(sdcardPath);
-			if (!sdcardDir.exists()) {
-				sdcardDir.mkdirs();
+			if (!sdcardDir.exists() && !sdcardDir.mkdirs()) {
+				sendCutFailure("cannot create output folder " + sdcardPath);
+				return;
 			}
 			
 			// Seconds are turned into milliseconds here: a start of 2.5 s becomes 2500; the
 			// float-to-int cast drops any fraction of a millisecond.
 			new Thread(new VideoScaleTask(this, sdcardPath, (int) (start * 1000), (int) (end * 1000), hx, vy)).start();
 		} catch (Exception e) {
-			// Any exception before the thread starts sends code 666671 with arg1 -1.
-			Message failure = new Message();
-			failure.what = 666671;
-			failure.arg1 = -1;
-			// 发送消息，关闭提示框
-			handler.sendMessage(failure);
-			e.printStackTrace();
-		}
+			// Any exception before the thread starts is logged and reported like a rejected cut.
+			Log.e("222", "cutVideo failed before the cut started", e);
+			sendCutFailure(e.toString());
+		}
+	}
+
+	/**
+	 * Reports a cut that cannot start: code 666671 with arg1 -1, after logging the reason.
+	 */
+	private void sendCutFailure(String reason) {
+		Log.w("222", "cutVideo: " + reason);
+		Message failure = new Message();
+		failure.what = 666671;
+		failure.arg1 = -1;
+		// 发送消息，关闭提示框
+		handler.sendMessage(failure);
 	}
 
 	@Override
@@ -439,12 +476,19 @@
 	}
 
 	/**
-	 * Splits the container width among totalThumbnails views; a totalThumbnails of zero throws
-	 * ArithmeticException from the int division. Videos over 60 s get a strip where the container
+	 * Splits the container width among totalThumbnails views; a count below one, a duration that
+	 * is not positive or an unmeasured container is logged and reported as code 666673, the
+	 * no-frames outcome, leaving the strip empty. Videos over 60 s get a strip where the container
 	 * spans 60 s: container 600 px, 120 s video gives totalPixels 600/60*120 = 1200, 20 thumbnails
 	 * of 60 px, and minSpan 3*1200/120 = 30 px.
 	 */
 	final void initThumbnails(int totalThumbnails) {
+		if (totalThumbnails <= 0 || videoDuration <= 0 || thumbContainer.getWidth() <= 0) {
+			Log.w("222", "initThumbnails: cannot build strip, count " + totalThumbnails
+					+ ", duration " + videoDuration + ", width " + thumbContainer.getWidth());
+			handler.sendEmptyMessage(666673);
+			return;
+		}
 		int thumbWidth = thumbContainer.getWidth() / totalThumbnails;
 		totalPixels = thumbContainer.getWidth();
 		if (videoDuration > 60.0) {
@@ -493,6 +537,14 @@
 				break;
 			case R.id.play:
 			case R.id.surfaceViewRecorder:
+				if (mediaPlayer == null) {
+					// The video could not be opened or the surface is gone; say so again instead
+					// of failing silently on the missing player.
+					ToastUtils.showToast(this,
+							R.string.video_select_activity_play_video_error);
+					hideGuide();
+					break;
+				}
 				// Three cases: playing pauses; paused with the playhead visible resumes from the
 				// current position; otherwise, such as after a handle touch hid the playhead, the
 				// selection is played from its left edge.
@@ -710,12 +762,24 @@
 	public void onFrameSaved(int index, final String path) {
 
 		// 等待对应的缩略图控件创建完成
+		// The wait is bounded: if the strip is never built or the activity is closing, the frame
+		// is dropped instead of blocking the extractor's thread forever.
+		final int maxWaits = 40;
+		int waits = 0;
 		while (index > loadedThumbs) {
+			if (isFinishing() || waits >= maxWaits) {
+				Log.w("222", "onFrameSaved: no thumbnail view for frame " + index
+						+ " after " + (waits * 500) + " ms, dropping " + path);
+				return;
+			}
 			try {
 				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (InterruptedException e) {
+				Log.w("222", "onFrameSaved: interrupted while waiting for frame " + index);
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waits++;
 		}
 
 		final ImageView imageView = (ImageView) thumbContainer
